When a feed tab reopens at the wrong post, the log cannot explain it. Hiding the tab records only how long saving the cache took, and restoring the cache records nothing. The log should show, for both steps, which page was involved, the position and list size, and which post that position points at, flagging positions that match no item. Saving and restoring must behave as before.

When the tab hides, the code computes `lastPosition` as `savePosition - pendingIgnore`, falls back to `savePosition` if the result is negative, and passes `newPosition` with `cachedList` to `indexViewModel.saveCache`. The only trace is the elapsed time. On the way back, the restore code resets the adapter with `wantedData`, replaces the `FeedListCache` entry and scrolls to `position` without logging anything. If the feed reopens on the wrong post, I cannot tell whether the index was translated wrongly before saving, changed in between, or was restored correctly and then lost by the scroll.

I want one line on each side that can be compared directly. The position alone is not enough, because the same number can point at different posts if the list differs, so both lines also give the list size and the id of the post at that index. A small private helper, `describeCachedPosition`, builds that part so the two lines cannot drift apart in wording. The save line additionally carries `savePosition` and `pendingIgnore`, since those are the inputs of the translation. I keep the existing "save cached cost:" text at the start, so anyone already filtering on it still finds the line. I considered clamping a bad position instead, but that would change what is saved and hide the cause.

Take `savePosition` 3, `pendingIgnore` 1 and three cached posts, the last with id 42. Today the log says only something like "save cached cost:4ms". With the change, the same line continues with the page name, then "adapterPosition=3, skippedRows=1, position=2, size=3, target=post 42". If restoring delivers the same list and position, its line ends with the same position, size and target. Now take `savePosition` 2, `pendingIgnore` 0 and only two cached posts, which probably happens when the saved row is a trailing item that is not a post. Position 2 is then past the end of the list. Today nothing reveals that, while the new line ends with "target=out of range".

The helper must never be the thing that fails. It uses `getOrNull`, so a negative or too large index yields null rather than an exception, and an empty list gets its own wording because no position can be valid there. An item that is not a `Post` is reported as a non-post row. The page name is read with a safe call, so the log adds no new assumption about `tabItem`. The restore line is written before the scroll, so it is present even if scrolling goes wrong. The elapsed time is still read after `saveCache` returns and before the description is built, so the measured cost keeps its meaning.

The arguments to `saveCache` and `scrollToPosition` stay as they are, and that is the main thing a test should pin down. Beyond that, it is worth checking the description for a valid index, for -1, for an index equal to the list size, and for an empty list. Nothing else has to change, because both places already have everything the messages need.

@@ -464,7 +464,14 @@
             val lastPosition = savePosition - pendingIgnore
             val newPosition = if (lastPosition >= 0) lastPosition else savePosition
             indexViewModel.saveCache(newPosition, cachedList)
-            AppLogger.log(logTag, "save cached cost:" + (SystemClock.elapsedRealtime() - startTime) + "ms")
+            AppLogger.log(
+                logTag,
+                "save cached cost:" + (SystemClock.elapsedRealtime() - startTime) + "ms" +
+                    ", page=" + tabItem?.pageName() +
+                    ", adapterPosition=" + savePosition +
+                    ", skippedRows=" + pendingIgnore +
+                    ", " + describeCachedPosition(newPosition, cachedList)
+            )
         }
     }
 
@@ -525,11 +532,31 @@
         flowAdapter.itemsReset(wantedData)
         @Suppress("UNCHECKED_CAST")
         FeedListCache.replace(tabItem!!.pageName(), flowAdapter.list as List<IPost>)
+        AppLogger.log(
+            logTag,
+            "restore cached page=" + tabItem?.pageName() +
+                ", " + describeCachedPosition(position, wantedData)
+        )
         UiHelper.scrollToPosition(binding.index, position)
         UiHelper.finishRefresh(binding.refreshLayout)
         binding.index.afterLayout {
             autoPositionDispatcher.setActive(isVisibleToUser())
         }
+    }
+
+    /**
+     * Describes a cached scroll position for the log. Saving and restoring share this wording, so
+     * the two lines can be compared to see whether they point at the same post.
+     */
+    private fun describeCachedPosition(position: Int, items: List<*>): String {
+        val item = items.getOrNull(position)
+        val target = when {
+            items.isEmpty() -> "none, list is empty"
+            item is Post -> "post " + item.id
+            item != null -> "non-post row"
+            else -> "out of range"
+        }
+        return "position=$position, size=${items.size}, target=$target"
     }
 
     /**
